The live course list has no reliable way to tell when the last page has been reached. The page object carries `current`, `pages`, `size`, `total` and `searchCount`, but nothing interprets them. Callers instead guess the end from the record count: fewer than 10 records means stop. That breaks when the last page holds exactly a full page, and when the page size is not 10. The paged results should answer for themselves whether another page follows, which page to ask for next and how many records remain. The meaning of the metadata fields should also be documented.

Today `LiveSubjectsBean` is a plain holder. It has the page metadata fields `current`, `hitCount`, `optimizeCountSql`, `pages`, `searchCount`, `size` and `total`, plus the `records` list. Nothing in the class reads those fields. `SLiveBean` holds two of these pages, `liveSubjects` and `perSubjects`. Both are read by the same kind of code because they share the type.

The live list fragment decides on its own whether loading should stop. For each of the two lists it first checks that the page object and its `records` exist and are non-empty. It then treats `records.size() < 10` as the sign that the list is finished. That guess is where the problem comes from.

It fails in two cases. A last page that happens to be exactly full looks like a page with more behind it. The caller then asks for one more page and gets nothing back. And the number 10 is fixed in the caller, while the page size actually in force is already in the response as `size`. The metadata needed to answer the question properly is carried in every response and thrown away.

So I want the page type to answer the paging questions itself, from its own fields.

The core is `hasMore()`. The flag names `searchCount`, `hitCount` and `optimizeCountSql` suggest a server-side paging helper. With such a helper, `pages` and `total` are probably only filled in when the server ran a count query, which is what `searchCount` reports.

When `searchCount` is true, I compare `current` with `pages`: more pages exist exactly when `current < pages`. When it is false, `pages` is probably 0 and cannot be trusted. Then the only evidence is whether this page came back full. So I fall back to `size > 0 && recordCount() >= size`. That is the same idea the caller uses today, but measured against the real page size instead of a fixed 10.

I considered always using the full-page test. It is simpler, but it keeps the exact-multiple bug whenever a count is available. I also considered always using `pages`. That would report "no more" on every uncounted response, because `pages` would be 0. Branching on `searchCount` takes the accurate answer when it exists and the heuristic only when it does not.

Around `hasMore()` I add a few helpers so callers stop doing their own arithmetic. `recordCount()` returns the size of `records`, or 0 when the list is missing, and `hasMore()` relies on it.

`nextPage()` returns `current + 1`, or 1 when `current` is below 1. A zero `current` probably means the server left the field out, and page 1 is then the sensible request.

`isFirstPage()` reports `current <= 1`. A caller can use it to decide between replacing the list and appending to it.

`loadedCount()` is `(current - 1) * size` plus the records on this page, treating a `current` of 0 or 1 as having nothing before it. `remainingCount()` is `total - loadedCount()`, clamped at 0. It returns -1 when `searchCount` is false, because `total` is then meaningless and a zero would falsely claim the list is complete.

On `SLiveBean` itself I add a `hasMore()` that is true when either list has another page. It treats a missing page object as having nothing more. This fits a screen that loads both lists with one request and only needs to know whether scrolling further is worthwhile. Callers that handle the lists separately keep asking each page directly.

Here is a concrete case. The response has `searchCount` true, `current` 3, `pages` 3, `size` 10 and ten records. The caller's current test sees ten records, which is not fewer than 10, and goes on to request page 4. The new `hasMore()` compares 3 with 3 and returns false. `remainingCount()` gives `total` minus 30, which is 0 when `total` is 30.

A second case has `searchCount` false, `pages` 0, `size` 20 and twelve records. The caller's test does not stop here, because twelve is not fewer than 10. The new code stops because 12 is less than 20. With twenty records it would return true, where the caller's test would have stopped wrongly only if `size` were below 10. With `size` 20 and, say, fifteen records, the old test would keep loading and the new one would not.

None of the existing fields change name, type or order. The bean is probably populated by a JSON library that maps fields by name and ignores methods, so the wire format and every caller that reads `records`, `liveSubjects` or `perSubjects` keeps working unchanged. The adapters and views that take lists of `RecordsBean` are unaffected. `EventInfo` and `FullRule` are not part of this work.

I also document the metadata fields. `current` is the 1-based page index, `size` is the requested page size, and `pages` and `total` are only meaningful when `searchCount` is true. The next reader then does not have to rediscover this. The header comment gets a sentence saying the page type now answers these questions, so it does not keep describing the type as a bare holder.

Edge cases worth pinning in tests:
- `records` null on a counted page: `recordCount()` is 0 and `hasMore()` still follows `current < pages`.
- `size` 0 on an uncounted page: `hasMore()` returns false rather than looping forever, because `size > 0` guards the fallback.
- `current` 0: `nextPage()` gives 1 and `isFirstPage()` gives true.
- A counted page where `loadedCount()` overshoots `total`, for example a short final page whose `size` was changed between requests: `remainingCount()` clamps to 0.
- `SLiveBean.hasMore()` with one list null and the other holding a full uncounted page: returns true.

Switching the fragment over to these methods is a separate step in the callers. This change only gives them the answers.

@@ -3,6 +3,8 @@
  * page metadata and a list of course records. Each record holds titles, status, ids, teacher and
  * time data, prices, counts, and an EventInfo with activity data. EventInfo and FullRule are also
  * used by Course, Collect, LiveBack, LiveDetail, OneLiveDetail and OrderDeductionDetailBean.
+ * The page type also answers whether another page follows, which page to request next and how
+ * many records remain, so callers need not guess the end of a list from the record count.
  */
 package com.brivenor.yougeyoga.bean;
 
@@ -18,14 +20,37 @@
      */
     public LiveSubjectsBean perSubjects;
 
+    /**
+     * Whether either list has another page to load. A missing list counts as having none.
+     */
+    public boolean hasMore() {
+        return (liveSubjects != null && liveSubjects.hasMore())
+                || (perSubjects != null && perSubjects.hasMore());
+    }
+
     public static class LiveSubjectsBean {
 
+        /**
+         * 1-based index of this page.
+         */
         public int current;
         public boolean hitCount;
         public boolean optimizeCountSql;
+        /**
+         * Number of pages. Only meaningful when searchCount is true.
+         */
         public int pages;
+        /**
+         * Whether the server counted the matches, so that pages and total can be trusted.
+         */
         public boolean searchCount;
+        /**
+         * Requested page size.
+         */
         public int size;
+        /**
+         * Number of matching records. Only meaningful when searchCount is true.
+         */
         public int total;
         public List<RecordsBean> records;
 
@@ -67,6 +92,53 @@
             public int isActivity ;
             public boolean isExp;
             public int isOnline;
+        }
+
+        /**
+         * Number of records on this page, 0 when the list is missing.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether a page follows this one. With a count, compares current with pages; without
+         * one, a full page is taken to mean that more may follow.
+         */
+        public boolean hasMore() {
+            if (searchCount) {
+                return current < pages;
+            }
+            return size > 0 && recordCount() >= size;
+        }
+
+        /**
+         * Page number to request after this one.
+         */
+        public int nextPage() {
+            return current < 1 ? 1 : current + 1;
+        }
+
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        /**
+         * Number of records loaded up to and including this page.
+         */
+        public int loadedCount() {
+            int before = current > 1 ? (current - 1) * size : 0;
+            return before + recordCount();
+        }
+
+        /**
+         * Records still to load, or -1 when the server did not count them.
+         */
+        public int remainingCount() {
+            if (!searchCount) {
+                return -1;
+            }
+            return Math.max(0, total - loadedCount());
         }
     }
     /**
